Journal reminders can name one thing and measure another. When an alarm carries a sub-category label that no longer matches any sub-category of its category, for example after the labels change, the notes are searched across the whole category. The title and body, however, still name the stale label, so "time since last X" may be measured from an unrelated note of the same category. The reminder text should always name what was actually searched. That means the label only when it resolved, and otherwise the category. The time-of-day journal reminders share this text and should behave the same way.

Today journalReminder decides two things from the intent, and it decides them on different grounds. The note search depends on whether fromSubCategoryLabel resolves the stored label. If it does, getLatestBySubCategory is used. If it does not, or no label was stored, getLatestByCategory is used. The subject of the reminder text depends only on whether a label was stored: `label == null ? category.getLabel(context) : label`. So a label that is present but unresolved takes the category branch for the search and the label branch for the text.

The gap is real because the trigger stores the sub-category as a display label and not as an enum name, as the comment in createTriggerIntent says. That label is matched again only when the alarm fires. Anything that makes the match fail between scheduling and firing gives a reminder titled after the sub-category, with an elapsed time counted from the latest note of any sub-category in that category. Take a category whose label is "Health" and a stored label "Vitamin D" that no longer resolves. Today the title is built from "Vitamin D" and the body says "vitamin d", but the time comes from the newest Health note, which might be a different sub-category from an hour ago. Under the new lines the text is built from "Health" and the body says "health", which matches the notes that were searched.

I want the subject to follow the same decision as the search. I will move that choice into a small private static helper next to journalReminder, reminderSubject. It returns the stored label when the sub-category resolved. Otherwise it returns the category's own label. If the category itself cannot be resolved, it keeps the stored label, because that is the only name left. Putting this in its own method makes the rule easy to read and test. It also keeps the expression at the call site short. The existing comment next to it currently claims "a stored label names the reminder as written", and that comment has to change to describe the new rule.

I considered two other fixes. One is to keep the label in the text and stop falling back to the whole category, treating an unresolved label as "no note". That hides real notes and tells the user nothing has been logged. The other is to store the sub-category's enum name in the trigger instead of its label. The synchronizer calls createTriggerIntent with only a label string, and changing what the trigger carries would go beyond this file. Naming the category is the honest choice that the existing fallback already implies.

Most cases stay the same. With no stored label, the subject is still category.getLabel(context). With a label that resolves, the subject is still the label exactly as stored, so a label "Bath" still gives "bath" in the body. With a label and an unresolvable category, valueOfSafely yields null and the subject is still the label, so no new failure appears there. The case of no label and no category behaves as before. Only the present-but-unresolved label case changes its text. The arguments to reminder keep their order and their elapsed-time source, which is end time when present and otherwise start time.

The time-of-day journal receiver returns StartGeneralNoteAlarmBroadcastReceiver.journalReminder directly, so it gets the same correction without being touched. The synchronizer's calls to createTriggerIntent and createClearIntent keep their signatures, and the extras written by the trigger are unchanged. Pending alarms created before this change therefore fire correctly with the new rule.

The header comment at the top of the file says journalReminder falls back to the category but says nothing about the text. I will extend it to say that the text names what was searched, and reflow the remaining sentences. The comment in createTriggerIntent explains why the label is matched again on firing. It should also say that a label which no longer matches leaves a reminder about the whole category. The lookup comment in journalReminder will mention that the reminder is then named after the category.

A test should build intents through createTriggerIntent and check the title and body from journalReminder. It should cover four cases. A resolvable label gives the stored label. An unresolvable label in a valid category gives the category label, both unchanged and lowercased. A missing label gives the category label. An unknown category name with a label gives the label. The unresolvable-label case is the one that pins the fix.

@@ -2,10 +2,11 @@
  * Builds and handles journal reminder alarms that fire a set duration after the latest matching
  * note. The trigger carries the category's enum name and the raw sub-category label.
  * journalReminder reads them back, finds the latest note by sub-category when the label resolves,
- * or else by category, and passes that note's time to the base reminder builder. journalReminder
- * is package-visible so that the time-of-day journal receiver shows the same text. Re-arming
- * schedules the alarm again after the duration, using the synchronizer's broadcast intent built
- * from this intent.
+ * or else by category, and passes that note's time to the base reminder builder. The reminder text
+ * names what was actually searched: the stored label when it resolved, or else the category.
+ * journalReminder is package-visible so that the time-of-day journal receiver shows the same text.
+ * Re-arming schedules the alarm again after the duration, using the synchronizer's broadcast
+ * intent built from this intent.
  */
 package au.com.melridex.android.babyfeeding.client.android.receivers;
 
@@ -29,7 +30,8 @@
     public static Intent createTriggerIntent(Context context, Long id, Long durationInMilliseconds, boolean repeating, int pendingIntentId,
                                              GeneralNotesCategoryType category, String subCategoryLabel, CachedBabyName cachedBabyName, BabyIdControl babyIdControl) {
         // The sub-category is stored as its display label, not as an enum name, so it is matched
-        // again against the category when the alarm fires.
+        // again against the category when the alarm fires. A label that no longer matches (for
+        // example after the sub-category labels change) leaves a reminder about the whole category.
         return createTrigger(context, StartGeneralNoteAlarmBroadcastReceiver.class, id, durationInMilliseconds, repeating, cachedBabyName, babyIdControl)
                 .putExtra(EXTRA_TYPE, category == null ? null : category.name()).putExtra(EXTRA_LABEL, subCategoryLabel);
     }
@@ -47,18 +49,35 @@
         GeneralNotesCategoryType category = GeneralNotesCategoryType.valueOfSafely(intent.getStringExtra(EXTRA_TYPE));
         String label = intent.getStringExtra(EXTRA_LABEL);
         // A sub-category is looked up only when a label was stored. If the lookup finds none, the
-        // search below falls back to the whole category.
+        // search below falls back to the whole category and the reminder is named after it.
         GeneralNotesSubCategoryType subCategory = label == null ? null : GeneralNotesSubCategoryType.fromSubCategoryLabel(context, category, label);
         GeneralNotesService generalNotesService = new GeneralNotesService(context, babyIdControl);
         GeneralNote latest = subCategory == null ? generalNotesService.getLatestByCategory(category) : generalNotesService.getLatestBySubCategory(subCategory);
-        // A stored label names the reminder as written; otherwise the category's own label is
-        // used. The title takes it unchanged and the body lowercased, so a label "Bath" gives
-        // "bath" in the body.
-        String what = label == null ? category.getLabel(context) : label;
+        // The reminder names what was searched, so the title and the elapsed time refer to the
+        // same notes. The title takes it unchanged and the body lowercased, so a resolved label
+        // "Bath" gives "bath" in the body.
+        String what = reminderSubject(context, category, label, subCategory);
         // Elapsed time counts from the note's end time when it has one, or else from its start
         // time. With no note, the base builder gets null.
         return reminder(context, context.getString(R.string.reminder_title_journal, what), what.toLowerCase(),
                 latest == null ? null : latest.getEndTime() != null ? latest.getEndTime() : latest.getStartTime());
+    }
+
+    /**
+     * Names the notes a journal reminder measures from. A stored label is used only when it resolved
+     * to a sub-category, since only then were the notes searched by that sub-category; otherwise the
+     * search covered the whole category and the category's own label is used. When even the category
+     * cannot be resolved, the stored label is kept as the only name there is.
+     */
+    private static String reminderSubject(Context context, GeneralNotesCategoryType category, String label,
+                                          GeneralNotesSubCategoryType subCategory) {
+        if (subCategory != null) {
+            return label;
+        }
+        if (category != null) {
+            return category.getLabel(context);
+        }
+        return label;
     }
 
     @Override
